The camp list always asks its view model for camp type 1, whatever the host screen wants to show. Only the jump type can be chosen through the fragment arguments. A screen that needs another kind of camp has to duplicate this fragment. Hosts should be able to pass the camp type the same way they pass the jump type. Screens that pass nothing keep today's list.

Right now `onCreate` reads only `KEY_JUMP_TYPE` from the arguments and defaults `mJumpType` to 1. `initData` then calls `mViewModel.setType(1)` with a hard-coded value, under a comment saying the type is fixed and only the jump type comes from the arguments. Two different hosts construct this fragment with `new AllCampsFragment()`, but every host gets the same camp type. The view model probably sends that type along with the page request, so the type decides which camps appear. There is no way for a host to ask for anything else. The jump type already goes through the argument bundle, so the camp type is simply a missing argument beside it.

I want to read the camp type from the arguments in `onCreate`, next to the jump type, under a new key "KEY_CAMP_TYPE". It gets the same default of 1 and is stored in a new `mType` field. `initData` then passes `mType` to `setType` instead of the literal. I considered putting a public setter on the fragment, but a setter value is lost when the system recreates the fragment. Arguments survive recreation, which is why the jump type already uses them. To spare hosts from hand-building a bundle with two string keys, I also want a static `newInstance(int jumpType, int type)` that fills both entries and sets the arguments. The public no-argument constructor stays, so existing `new AllCampsFragment()` calls still compile. Hosts that set only `KEY_JUMP_TYPE` keep working as well.

The defaults need care. With no bundle, `mType` keeps its initialiser of 1. With a bundle that lacks the new key, `getInt` falls back to 1. So a host that passes nothing new still gets `setType(1)`, exactly as today. The item click handling, the paging checks against `mViewModel.getPage()` and the adapter are not involved. Two comments become wrong and need fixing: the class header, which says the type is fixed at 1, and the comment above `setType` in `initData`.

Examples. A host that builds the fragment with `new AllCampsFragment()` and a bundle holding only `KEY_JUMP_TYPE` = 2 now ends up with `setType(1)` and `setJumpType(2)`. After the change it gets exactly the same. A host that calls `newInstance(2, 3)` gets a bundle with `KEY_JUMP_TYPE` = 2 and `KEY_CAMP_TYPE` = 3, so `initData` calls `setType(3)` and `setJumpType(2)` before `mViewModel.initData()`. A fragment with no arguments at all still gets type 1 and jump type 1.

A test should cover three cases. A fragment with no arguments must pass 1 for both values to the view model. A fragment from `newInstance` must pass both given values unchanged. A bundle holding only the jump type must still yield type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of training camps in a refreshable fragment and opens a camp's details page
  * when a row is tapped. The jump type from the fragment arguments goes to CampListViewModel,
- * together with a fixed type of 1, before initData asks for the first page. Pages come back
+ * together with a camp type that also comes from the arguments and defaults to 1, before
+ * initData asks for the first page. Pages come back
  * through onRefreshSuccess and onLoadMoreSuccess, which fill the adapter and compare the returned
  * totalPage with the view model's current page to decide whether paging should stop. CampsAdapter
  * binds each CampItem into a data-bound row and fills the price, participant and state labels by
@@ -44,12 +45,31 @@
      */
     private int mJumpType = 1;
 
+    /**
+     * Camp type handed to CampListViewModel. Defaults to 1, both when there are no arguments and
+     * when the arguments hold no KEY_CAMP_TYPE entry.
+     */
+    private int mType = 1;
+
+    /**
+     * Builds a fragment whose arguments carry both the jump type and the camp type.
+     */
+    public static AllCampsFragment newInstance(int jumpType, int type) {
+        AllCampsFragment fragment = new AllCampsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_JUMP_TYPE", jumpType);
+        bundle.putInt("KEY_CAMP_TYPE", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             mJumpType = bundle.getInt("KEY_JUMP_TYPE", 1);
+            mType = bundle.getInt("KEY_CAMP_TYPE", 1);
         }
     }
 
@@ -91,8 +111,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The type is fixed at 1 here; only the jump type comes from the arguments.
-        mViewModel.setType(1);
+        // Both the type and the jump type come from the arguments; each falls back to 1.
+        mViewModel.setType(mType);
         mViewModel.setJumpType(mJumpType);
         mViewModel.initData();
         //item点击
